On the Credits screen, a failed wallet history request looks the same as an empty wallet. The list is blank, nothing says that loading went wrong, and the request is not sent again while the user stays on the screen. A slow request gives no sign of progress either. Show a progress indicator while the history is loading. If loading fails, show a short message with a Retry button that requests the history again without leaving the screen. Once a request succeeds, neither should remain. The top-up and payment steps should keep working as they do now.

The history request goes through GeTransactionHistory, which CreditScreen composes while getTransactionCall is true. That helper starts callTransactionHistory from a LaunchedEffect, then matches the status held by the view model on each composition. SUCCESS hands the data to onResponse, ERROR hands over null, and the LOADING branch is empty. The screen therefore learns only that data or null has arrived.

The caller loses the rest. Its onResponse clears walletHistoryList and, for non-null data, fills the list and sets getTransactionCall to false. For null it does nothing more, so a failed request leaves an empty list with no explanation. To the user, that is indistinguishable from a wallet with no transactions.

The failed request also cannot be repeated from the screen. After null, getTransactionCall stays true, so GeTransactionHistory stays in composition. Its LaunchedEffect is keyed on Unit, so recomposition never restarts it. Assigning true to getTransactionCall again changes nothing, because it already holds true. So a Retry button needs something new to act on.

One obvious approach is to clear getTransactionCall on failure and set it again when the user taps Retry, which removes the helper and adds it back. I don't want that, because the helper reads the last status as soon as it enters composition. On re-entry it would probably still find the old ERROR, report the failure at once and be removed again before the new result arrives. The new request would go out, but nobody would be observing its answer.

Keeping the helper composed after a failure avoids this, and it is already what happens today. I only need its effect to run again, so GeTransactionHistory takes a requestKey, and the LaunchedEffect is keyed on that instead of on Unit. The screen holds a historyRequest counter and passes it in, and Retry increments it. The same collector stays active throughout, so whatever the view model publishes next is seen.

For the display, the screen needs the status as well as the data. I add an onStatusChange callback that reports LOADING, SUCCESS and ERROR, and the screen stores the value in historyStatus. I prefer this to treating null data as a failure. A SUCCESS response whose data is null also reaches onResponse as null, and an error message would be wrong there. With the status reported separately, that case keeps its empty list and shows no message.

Both new parameters have defaults and sit before onResponse, in the same order that CreatePaymentIntent uses for its optional arguments. A call that names its arguments, or passes onResponse as a trailing lambda, still compiles, and with requestKey left at 0 it sends one request per entry into composition, as now. A call that passes the callback as an unnamed second argument inside the parentheses would not compile, so that form still has to be checked for elsewhere in the program.

Take a first load that fails. Under the present lines, LOADING does nothing, then ERROR calls onResponse(null), the list is cleared and the screen stays blank for good. Under the new lines, LOADING sets historyStatus and a spinner appears. ERROR then replaces it with "Could not load your transactions" and a Retry button. Tapping Retry moves historyRequest from 0 to 1, which restarts the effect and sends a second request. If that request returns three entries, historyStatus becomes SUCCESS, the message disappears, the three entries go into the list and getTransactionCall becomes false.

A load that succeeds the first time ends as it does today. With two entries returned, the list is cleared, both are added and the flag is cleared. The only difference is a spinner while the request is in flight. SUCCESS draws nothing, and neither does the initial null, so no gap is left once loading ends.

These callbacks run during composition, so they can be called repeatedly while the status stays the same. Assigning an equal value to historyStatus does not trigger another recomposition, so reporting the status is safe. Calling clear() on walletHistoryList may notify its readers even when the list is already empty. For that reason I don't use walletHistoryList.isEmpty() in CreditScreen to decide whether to show the message, since reading the list there could make the screen keep recomposing itself.

Between the tap and the view model's next LOADING, the old ERROR is still the current status, so the message can stay for a moment. I don't set historyStatus to LOADING in the click handler, because the helper would report the old ERROR again on the recomposition caused by the new key, and the display would flicker. Two quick taps in that interval can send two requests. They only read the history, so I accept that. If a retry fails so quickly that LOADING is never observed, the status is still ERROR and Retry is still there, which is correct.

The spinner or message goes below the wallet list rather than inside it. The list content comes from CreditScreenWalletList, and putting it there would mean changing that function too. A LazyColumn with long content can take all the height of the Column, which would leave no room for anything after it. Giving it weight(1f, fill = false) measures the status area first and offers the list the remaining height, while a short list still takes only what it needs. The message therefore stays reachable without scrolling.

If the history is refreshed after a top-up and that refresh reports ERROR, the list is still cleared, as it is now, but the message explains why it is empty. The callCreatePayment and AddFund steps are not involved. The comment at the top of the file says that each helper starts its call once from an effect keyed on Unit, and that is no longer true for the history, so it needs correcting together with the helper's own documentation.

A Compose test should drive the view model's history status directly. It should check that LOADING shows the indicator, that ERROR shows the message and Retry, and that one tap on Retry causes exactly one more callTransactionHistory. A later SUCCESS should hide both and fill the list. A SUCCESS with null data should show no error message, because that is the case a simpler check on null would get wrong. A final case should recompose the helper with an unchanged requestKey and confirm that no extra request goes out.

@@ -4,8 +4,10 @@
  * CreatePaymentIntent. Its response builds Stripe confirm params and starts the payment launcher.
  * A Completed result sets the add-fund flag, which composes AddFund, and its response sets the
  * history flag so GeTransactionHistory reloads the list. Each helper has no UI: it starts its
- * network call once from a LaunchedEffect keyed on Unit and reports back from composition by
- * matching the view model's status, while RecentTransactionRow draws one history entry.
+ * network call from a LaunchedEffect and reports back from composition by matching the view
+ * model's status. The payment helpers call once per entry into composition, while the history
+ * helper can also repeat its call for a retry. TransactionHistoryStatus draws the progress or
+ * failure of the history request, and RecentTransactionRow draws one history entry.
  */
 package com.alvarix.ui.credit
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -185,6 +189,12 @@
     var callCreatePayment by callCreatePaymentState
     // Starts true so the history is fetched on first composition.
     var getTransactionCall by remember { mutableStateOf(true) }
+    // Last status reported for the history request, null until the first one arrives. It decides
+    // whether the spinner, the failure message or nothing is drawn below the list.
+    var historyStatus by remember { mutableStateOf<Status?>(null) }
+    // Incremented by Retry. A new value makes GeTransactionHistory repeat its call while it stays
+    // in composition.
+    var historyRequest by remember { mutableIntStateOf(0) }
     var callAddFund by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Starts from the saved preference and is replaced whenever the dialog reports a choice.
@@ -270,15 +280,22 @@
     }
 
     // The list is cleared on each response. Only non-null data clears the flag, so after an error
-    // the loader stays composed and the list stays empty.
+    // the loader stays composed and the list stays empty. Retry relies on this: the composed
+    // loader sees the new historyRequest, calls again and observes the new result.
     if (getTransactionCall) {
-        GeTransactionHistory(baseViewModel = baseViewModel, onResponse = {
-            walletHistoryList.clear()
-            it?.let {
-                walletHistoryList.addAll(it)
-                getTransactionCall = false
-            }
-        })
+        GeTransactionHistory(
+            baseViewModel = baseViewModel,
+            requestKey = historyRequest,
+            onStatusChange = { status ->
+                historyStatus = status
+            },
+            onResponse = {
+                walletHistoryList.clear()
+                it?.let {
+                    walletHistoryList.addAll(it)
+                    getTransactionCall = false
+                }
+            })
     }
 
     Scaffold(topBar = {
@@ -304,24 +321,98 @@
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // The state holders themselves are passed, not their values, so the list content
                 // shares the same state objects this screen reads and watches.
+                // The weight leaves room for the history status below a long list, and a short list
+                // still takes only the height it needs.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     content = CreditScreenWalletList(
                         walletHistoryList, modifier, preferences, list, isSelect, selectedItemState,
                         showDialogState, addTip, context, selectedPaymentMethodState, callCreatePaymentState
                     )
                 )
             }
+            TransactionHistoryStatus(
+                status = historyStatus,
+                onRetry = {
+                    historyRequest++
+                })
         }
     }
 }
 
 /**
- * Fetches the logged-in user's wallet history once per entry into composition, with a fixed "1" as
- * the second argument, and reports it through onResponse.
+ * Draws the state of the history request: a spinner while it is loading, and a message with a
+ * Retry button after it has failed. Any other status, null included, draws nothing and takes no
+ * space.
+ */
+@Composable
+private fun TransactionHistoryStatus(
+    status: Status?,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        Status.LOADING -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colorResource(R.color.primary_color))
+            }
+        }
+
+        Status.ERROR -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .border(
+                        1.dp,
+                        colorResource(R.color.black_1C1C1C).copy(alpha = 0.2f),
+                        RoundedCornerShape(16.dp)
+                    )
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long message wrap instead of pushing the button off the row.
+                CommonTextViewSize14(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    text = "Could not load your transactions",
+                    fontWeight = FontWeight(600)
+                )
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.primary_color).copy(alpha = 0.2f)
+                    ),
+                    contentPadding = PaddingValues(10.dp)
+                ) {
+                    CommonTextViewSize16(text = "Retry", fontWeight = FontWeight(600))
+                }
+            }
+        }
+
+        else -> {
+
+        }
+    }
+}
+
+/**
+ * Fetches the logged-in user's wallet history, with a fixed "1" as the second argument, and
+ * reports it through onResponse. The call runs once per entry into composition and again whenever
+ * requestKey changes. onStatusChange receives each LOADING, SUCCESS or ERROR status; like
+ * onResponse it is called from composition, so it must tolerate repeated calls.
  */
 @Composable
 fun GeTransactionHistory(
     baseViewModel: BaseViewModel,
+    requestKey: Int = 0,
+    onStatusChange: (status: Status) -> Unit = {},
     onResponse: (data: ArrayList<WalletHistory>?) -> Unit,
 ) {
     val getTransactionHistory by baseViewModel.getTransactionHistory.collectAsState()
@@ -329,7 +420,7 @@
     // Recreated as null on each composition, so ERROR always reports null while SUCCESS reports
     // the view model's data.
     var list: ArrayList<WalletHistory>? = null
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = requestKey) {
         baseViewModel.callTransactionHistory(
             preferences.loggedInUser?.id.toString(), "1"
         )
@@ -338,14 +429,16 @@
     when (getTransactionHistory?.status) {
         Status.SUCCESS -> {
             list = getTransactionHistory?.data
+            onStatusChange(Status.SUCCESS)
             onResponse(list)
         }
 
         Status.LOADING -> {
-
+            onStatusChange(Status.LOADING)
         }
 
         Status.ERROR -> {
+            onStatusChange(Status.ERROR)
             onResponse(list)
         }
 
